Weighted text length can be measured, where a Chinese character counts as 1 and an ASCII character as half, but text cannot be cut down to such a limit. Screens that cap a name or short message in these units have to trim it by trial and error. Provide a way to get the longest start of a text that fits a given weighted length. It must count exactly as the measurement does and never split an emoji in half.

calculateWeiboLength walks the text char by char. It adds 0.5 for every char below 128 and 1 for everything else, then rounds the total up with Math.ceil. Registration already uses it as a lower bound on the username, rejecting anything under 2. Nothing in the class goes the other way and answers how much of a text fits into a given number of units. A caller that wants to cap input, or show a trimmed preview, would have to call calculateWeiboLength on ever shorter prefixes, or copy the weighting rule and risk drifting from it.

I want one new public method that takes the text and a maximum and returns the longest prefix whose length, counted the way calculateWeiboLength counts it, is at most that maximum. To keep the two from ever disagreeing, I move the per-char weight into a private helper, weiboWeight, and let both methods use it. The existing loop keeps its arithmetic, so every current result stays the same. I could have made the new method call calculateWeiboLength on growing prefixes. That is quadratic and needs a subSequence per step, while a single pass that keeps the running sum does the same job. Since the measured length of a prefix is just the ceiling of its summed weights, the new loop stops at the first char whose addition pushes Math.ceil(length) past maxLength.

Rounding up matters at the boundary. With maxLength 2 and "abcde", the sums after each char are 0.5, 1, 1.5, 2 and 2.5. Their ceilings are 1, 1, 2, 2 and 3, so the loop stops before "e" and returns "abcd". calculateWeiboLength("abcd") is 2 and calculateWeiboLength("abcde") is 3, which agrees. For "张三abc" with maxLength 3, the sums are 1, 2, 2.5, 3 and 3.5, so the result is "张三ab".

Surrogate pairs need care. An emoji is two chars, both at least 128, so it already weighs 2 today, and I keep that. The cut could still land between the two halves, which would leave a lone high surrogate that renders as garbage. So when the cut falls inside the text and the last kept char is a high surrogate, I drop it as well. If the whole text fits, nothing is cut and there is nothing to check. A maxLength of 0 or below yields an empty string, because the first char alone already rounds up to at least 1. Empty text yields an empty string. Null text throws just as calculateWeiboLength does, and I keep that for symmetry.

No caller changes; calculateWeiboLength keeps its signature and results. A test should check several things. The returned prefix should always measure at most maxLength, and appending the next char should exceed it. The "abcde" and mixed-script cases above should come out as shown. An emoji straddling the limit should be dropped whole, and non-positive limits should return an empty string.

@@ -18,9 +18,29 @@
     public static int calculateWeiboLength(CharSequence text) {
         double length = 0;
         for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) < 128 ? 0.5 : 1;
+            length += weiboWeight(text.charAt(i));
         }
         return (int) Math.ceil(length);
+    }
+
+    /**
+     * @return the longest start of the text whose length, counted as by calculateWeiboLength, is at most
+     * maxLength; a character pair (such as an emoji) that would be split at the end is left out whole
+     */
+    public static String limitWeiboLength(CharSequence text, int maxLength) {
+        double length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            length += weiboWeight(text.charAt(end));
+            if (Math.ceil(length) > maxLength) {
+                break;
+            }
+            end++;
+        }
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     /**
@@ -85,4 +105,11 @@
     public static String replaceMobile(String mobile) {
         return mobile == null || mobile.length() < 11 ? mobile : mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
+
+    /**
+     * @return the weight of one character in calculateWeiboLength: 1/2 for ASCII, 1 otherwise
+     */
+    private static double weiboWeight(char c) {
+        return c < 128 ? 0.5 : 1;
+    }
 }
